The shopping cart screen forgets everything the member has done whenever the activity is recreated, for example after a rotation. The ticks they set are lost, a new list request and progress dialog run, and the total resets. The empty state is also unreliable. An empty cart shows the select-all box ticked and usable. Once the empty-cart view has been shown, it is never hidden again, even if a later reload brings items back. The cart should survive recreation as the member left it, and the screen should always show either the list or the empty view, consistently.

Today the screen has one way to get a cart: InitView ends by calling GetShoppingCarData, which posts the member id and, on success, parses the JSON straight into carEntity. The same onSuccess body then builds the ShopCarAdapter, wires it to the list and calls SetPrice. Last, it makes emptycar visible if there are zero elements. So onCreate always starts a network request, whether the activity is new or is being recreated.

The selection lives only on the entity's elements, through setIsselect from the rows and from SetProductAllSelect. When the activity is destroyed and rebuilt, carEntity is gone and a fresh request fills it again. The ticks come back the way the server sends them, which is probably unselected. A member who ticks two items and turns the device loses both ticks, sees the dialog again and sees the total drop. The ListView and CheckBox save some view state of their own, but the entity is not a view. Nothing in the file keeps it.

The entity can already be carried in a Bundle. GoMakeSureOrder puts the whole carEntity into one with putSerializable under "SER_KEY", so ShopCarEntity must be Serializable. That makes onSaveInstanceState the obvious home. I save carEntity there under a new private key. In onCreate, I read it back with getSerializable and a cast, and bind it when present. The network request then runs only when there is nothing to restore. If the member leaves before the first load finishes, carEntity is still null and nothing is saved, so the recreated screen simply asks the server again. That is what happens today.

For this to work without duplicating code, binding has to stop living inside the HTTP callback. I move it into its own method that takes an entity. It assigns carEntity, builds the adapter with that exact entity and mHandles, sets it on the list, calls SetListview, then refreshes the price and the empty state. onSuccess shrinks to parsing and handing the result over, and the restore path calls the same method. The comment about the adapter sharing the entity and reporting through message 0 moves with the code, so it stays true.

I also take the GetShoppingCarData call out of InitView. onCreate decides between restoring and loading right after InitView returns. The old comment said the call had to come after every view lookup, because the callback writes to listview, emptycar, payprice and cheakbox. That ordering still matters, and binding now writes to those same views. So I keep a short version of that comment at the new call site. The header comment said the screen always posts the member id on creation. That is no longer true for a recreated activity, so I reword it to describe both paths.

I considered restoring the ticks onto a freshly loaded cart instead of skipping the request. The parts of the entity this screen reads are the selection flag, price and count, and none of them identifies a row. Matching by position would tick the wrong item if the server's list had changed. Keeping the whole entity avoids that problem, and it also saves a round trip on every rotation. The cost is that a recreated screen shows the cart as it was, not as the server has it now. The reload in onActivityResult still covers the case where the order screen has changed the cart.

The second half concerns the empty state. In SetPrice, the select-all box is ticked when the number of selected elements equals the number of elements. With zero elements that is 0 == 0, so an empty cart shows a ticked box, and the old comment in onSuccess said so openly. The condition becomes: the cart has at least one element and every element is selected. An empty cart then always shows the box unticked. I mend the comment above that branch to match.

Visibility is the other gap. onSuccess only ever calls setVisibility(View.VISIBLE) on emptycar. Suppose one load finds the cart empty and a later load, after returning from MakeSureOrder with request code 10000, finds items. The empty view then stays on screen above or beside the list. A new empty-state method sets emptycar to VISIBLE or GONE and the list to the opposite. It also disables cheakbox when there is nothing to select. Binding calls it, so both the loaded and the restored paths get it.

The handler's message 0 now also calls the empty-state method after SetPrice. The adapter reports row changes through that message. If it can ever shrink the element list, which is probably true of a cart adapter with quantity or remove controls, the screen reacts without a reload. Message 0 can only arrive once an adapter exists. An adapter only exists after a bind, so carEntity is set whenever the handler uses it.

Take the first example: an empty cart, with zero elements. Today the price reads "价格：￥0", the select-all box is ticked and clickable, and emptycar is visible while the list is left as it was. With the new code the price text is the same, the box is unticked and disabled, emptycar is visible and the list is gone. Clicking the disabled box does nothing. SetProductAllSelect would have done nothing useful on zero elements anyway.

The second example is a cart with one row priced 10 with count 3, ticked, and another priced 5 with count 2, not ticked. The screen shows "价格：￥30" with the box unticked. After a rotation today, a new request runs and the flags come back as the server sends them. If nothing is ticked, the total shows "价格：￥0". With the new code, the saved entity is bound again with no request, the total is still "价格：￥30", and the box stays unticked because only one of two elements is selected.

Some things stay as they are. HasSelectedProduct, GoMakeSureOrder and the toasts are untouched. onActivityResult still reloads for any result code, and SetPriceStyle still formats the text. The early returns on a null carEntity in the order and select-all paths keep their meaning. The carEntity field comment now also mentions the restore case. The cart in a saved-state Bundle is small, just a list of cart rows, so the size limit on saved state should not be a concern. It is the same object already sent through an Intent extra.

A Robolectric test in the style of the existing ShopTest, which builds the activity with setup(), should pin this down. After a successful load, tick one element and recreate the activity. The restored carEntity should carry the tick, the price text should be unchanged, and no second list request should be made. A load that returns zero elements should leave cheakbox unchecked and disabled, emptycar visible and the list gone. A second, non-empty load after that should hide emptycar, show the list again and enable the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's shopping cart and the total price of the items they have ticked. On
- * creation it posts the member id to the cart list endpoint, parses the JSON into a ShopCarEntity
- * and gives that same object to a ShopCarAdapter together with the mHandles handler. The entity is
+ * a fresh start it posts the member id to the cart list endpoint, parses the JSON into a
+ * ShopCarEntity and gives that same object to a ShopCarAdapter together with the mHandles handler;
+ * when the activity is recreated it binds the cart kept in its saved state instead. The entity is
  * shared state: rows and the select-all box both write the selection flags on its elements, and
  * SetPrice reads them back to rebuild the total and the box. Placing an order passes the entity to
  * MakeSureOrder with request code 10000, and the cart is reloaded when that screen returns.
@@ -44,10 +45,13 @@
 
 public class ShoppingCar extends Activity implements View.OnClickListener{
 	private String url=AppContoroller.url("http://203.0.113.1:8051/json/member/shoppingcar/list.aspx");
+	/** Saved-state key under which the loaded cart, selection flags included, survives recreation. */
+	private static final String STATE_CAR="shoppingcar_state_car";
 	private ListView listview;
 	/**
-	 * Null until the first list request succeeds, so the order and select-all paths return early
-	 * before then; each element carries its own selection flag and quantity.
+	 * Null until the first list request succeeds or a saved cart is restored, so the order and
+	 * select-all paths return early before then; each element carries its own selection flag and
+	 * quantity.
 	 */
 	private ShopCarEntity carEntity;
 	private ShopCarAdapter adapter;
@@ -62,6 +66,19 @@
 		SetState.setTranslucentStatus(this);
 		
 		InitView();
+		// Runs after every view lookup because binding writes to listview, emptycar, payprice and
+		// cheakbox.
+		ShopCarEntity saved=null;
+		if(savedInstanceState!=null){
+			saved=(ShopCarEntity)savedInstanceState.getSerializable(STATE_CAR);
+		}
+		if(saved!=null){
+			// The ticks the member made before recreation come back with the entity, so the cart
+			// is shown again without a new request.
+			BindCarData(saved);
+		}else{
+			GetShoppingCarData();
+		}
 	}
 	private void InitView(){
 		findViewById(R.id.goback).setOnClickListener(this);
@@ -72,9 +89,6 @@
 		listview=(ListView)findViewById(R.id.listview);
 		cheakbox=(CheckBox)findViewById(R.id.cb);
 		cheakbox.setOnClickListener(this);
-		// Runs after every view lookup because the success callback writes to listview, emptycar,
-		// payprice and cheakbox.
-		GetShoppingCarData();
 		
 	}
 	//获取购物车列表
@@ -100,18 +114,7 @@
 				dialog.DisMiss();
 				Log.e("购物车列表", responseInfo.result);
 				Gson gson=new Gson();
-				carEntity=gson.fromJson(responseInfo.result, ShopCarEntity.class);
-				// The adapter gets this exact entity and the handler, so a selection change made
-				// in a row is visible here and is reported by message 0.
-				adapter=new ShopCarAdapter(ShoppingCar.this, carEntity,mHandles);
-				listview.setAdapter(adapter);
-				adapter.SetListview(listview);
-				// With zero elements the total is 0 and the select-all box ends up checked,
-				// because 0 selected equals 0 elements.
-				SetPrice();
-				if(carEntity.getElements().size()==0){
-					emptycar.setVisibility(View.VISIBLE);
-				}
+				BindCarData(gson.fromJson(responseInfo.result, ShopCarEntity.class));
 			}
 		});
 	}
@@ -202,9 +205,10 @@
 			}
 		}
 		SetPriceStyle(String.format("价格：￥%s", totalprice));
-		// Keeps the select-all box in step with the rows: it is ticked only when every element is
-		// selected.
-		if(isallselect.size()==carEntity.getElements().size()){
+		// Keeps the select-all box in step with the rows: it is ticked only when the cart has
+		// elements and every one of them is selected, so an empty cart never shows it ticked.
+		int elementcount=carEntity.getElements().size();
+		if(elementcount!=0&&isallselect.size()==elementcount){
 			cheakbox.setChecked(true);
 		}else{
 			cheakbox.setChecked(false);
@@ -228,6 +232,32 @@
 			adapter.notifyDataSetChanged();
 			SetPrice();
 		}
+	}
+	//绑定购物车数据
+	/**
+	 * Makes the given entity the screen's cart: the adapter gets this exact entity and the
+	 * handler, so a selection change made in a row is visible here and is reported by message 0.
+	 * Used both for a freshly loaded cart and for one restored from saved state.
+	 */
+	private void BindCarData(ShopCarEntity entity){
+		carEntity=entity;
+		adapter=new ShopCarAdapter(ShoppingCar.this, carEntity,mHandles);
+		listview.setAdapter(adapter);
+		adapter.SetListview(listview);
+		SetPrice();
+		UpdateEmptyState();
+	}
+	//空购物车显示
+	/**
+	 * Shows either the list or the empty-cart view, never both, and only lets the select-all box
+	 * be used while there is something to select. Runs on every bind and on every row report, so
+	 * a reload that brings items back hides the empty view again.
+	 */
+	private void UpdateEmptyState(){
+		boolean isempty=carEntity.getElements().size()==0;
+		emptycar.setVisibility(isempty?View.VISIBLE:View.GONE);
+		listview.setVisibility(isempty?View.GONE:View.VISIBLE);
+		cheakbox.setEnabled(!isempty);
 	}
 	//adapter handler
 	private Handler mHandles=new Handler(){
@@ -236,12 +266,22 @@
 			switch (msg.what) {
 			case 0:
 				SetPrice();
+				UpdateEmptyState();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first load, so a recreated screen requests the cart again.
+		if(carEntity!=null){
+			outState.putSerializable(STATE_CAR, carEntity);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
